The data-usage screen divides each byte counter by 1000 with integer division and shows only the whole part. Anything under 1000 bytes reads as 0, and 2500 and 2999 look the same. After a reset, or on a short session, the screen seems to show no traffic at all. The three values should show one decimal digit of the thousands figure, for example 2.5 for 2500 bytes and 0.9 for 999 bytes. Counters that have wrapped negative should still read sensibly. The three rows should keep their current layout and truncation, which is today copied three times.

The paint method computes `sent`, `received` and `total` as `AppData.bytesSent / 1000` and the like. Its own comment says integer division turns 2500 into 2. Each value is then appended to `unitSuffix` and drawn right-aligned. Small counters get lost: 999 bytes shows as 0 followed by the suffix, so a user who has just reset the counters with the left key sees nothing change for a while. The precision is also coarse, since everything from 2000 to 2999 renders the same.

The drawing code itself is three nearly identical blocks. Each computes `ypos` from its row index and `topIndex`, builds a value string, truncates the label against `width` minus the value width minus 20, and draws the label at `panelX + 10` and the value at `panelX + width - 10`. Changing the number format three times over invites one row drifting from the others. So I want the row rendering in one place and the number formatting in another, and paint reduced to three calls.

For the format I choose one decimal digit of the thousands value, produced by integer arithmetic only. The platform has no convenient decimal formatting, and floating point is not something I want to depend on on a small device. With `tenths = value / 100`, the whole part is `tenths / 10` and the digit after the point is `tenths % 10`. I truncate rather than round. That matches what the screen does today, because the whole part still equals the old `bytes / 1000` for non-negative counts. It also means the shown figure never exceeds the real count in magnitude. So 2500 and 2599 both give 2.5, 999 gives 0.9, and 50 gives 0.0.

I considered picking a unit by magnitude and switching to a larger unit past some threshold. The suffix comes from `Labels.statsLabels[3]`, a single translated label, and there is no second label to switch to. Inventing one would mean touching the label tables and their data. Keeping a single unit and adding a decimal digit solves the "everything reads 0" problem without that.

Negative values need care. The counters are int-compatible, because the current code assigns their quotient to an int field, so a long-running counter can wrap past the int range. With plain int arithmetic, -2500 would format as -2 followed by a point and -5. I widen the count to a long, emit the minus sign once, and negate. Widening first also handles Integer.MIN_VALUE, whose int negation would stay negative. As a long, -2147483648 becomes 2147483648, which gives 21474836 tenths and renders as -2147483.6. StringBuffer has an append overload for long, so no new imports are needed.

The row helper takes the graphics context, the zero-based row index, the label and the raw byte count. It computes `ypos` exactly as before, `(short) (itemY + ScreenLayout.rowSpacing * (row - topIndex))`, so scrolling and the short wrap behave the same as with the hard-coded 0, 1 and 2. The truncation call keeps the same width budget, the same font and the same trailing argument 3, and both drawText calls keep the colour and anchors. I move the two explanatory comments about row positions and label width into the helper, so they describe the code they sit beside.

The private fields `sent`, `received` and `total` held the divided values only so paint could use them. Once the helper takes the byte count as a parameter, they serve no purpose, and since they are private nothing outside the class can depend on them. The class comment says the values are shown "divided by 1000". That becomes inaccurate, so I reword it to say thousands with one decimal digit.

The rest stays as it is. `onLeftKey` still zeroes the three AppData counters before `host.refreshAll()` and `AppData.saveSettings()`, and its comment remains true. `onRightKey` and the constructor are untouched, and `MainCanvas` still constructs the screen with `new StatsScreen(this)`. Nothing stored changes: only the display of counters that are already saved.

Two examples. With `bytesSent` at 999, the screen today shows "0" plus the suffix; afterwards it shows "0.9" plus the suffix. With `bytesTotal` at 123456, today it shows "123"; afterwards 1234 tenths give "123.4". The value string gets longer by two characters. Because the label's width budget is computed from the actual value width, a long label is truncated slightly earlier, which is the intended behaviour of that calculation.

A test should pin down the formatter at its boundaries: 0 gives "0.0", 99 gives "0.0", 100 gives "0.1", 999 gives "0.9", 1000 gives "1.0", 2599 gives "2.5", a negative count such as -2500 gives "-2.5", and Integer.MIN_VALUE gives "-2147483.6", each followed by the suffix. The truncation width and the three row positions are unchanged apart from the value string length, so a visual check that three rows still appear at the same offsets with `topIndex` of zero and one should be enough for the layout.

@@ -3,14 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Three-row screen showing AppData.bytesSent, bytesReceived and bytesTotal divided by 1000, each
- * followed by unitSuffix.
+ * Three-row screen showing AppData.bytesSent, bytesReceived and bytesTotal in thousands with one
+ * decimal digit, each followed by unitSuffix.
  */
 final public class StatsScreen extends ItemList {
-	private int sent = 0;
-	private int received = 0;
-	private int total = 0;
-
 	/* The contents of this screen */
 	private String labelSent = Labels.statsLabels[0];
 	private String labelReceived = Labels.statsLabels[1];
@@ -48,17 +44,35 @@
 		super.paint(g);
 
 		/* each row: label on the left, value with unit on the right */
-		short ypos = (short) (itemY + ScreenLayout.rowSpacing * (0 - topIndex));
-		// Integer division: 2500 gives 2.
-		sent = AppData.bytesSent / 1000;
-		received = AppData.bytesReceived / 1000;
-		total = AppData.bytesTotal / 1000;
+		drawRow(g, 0, labelSent, AppData.bytesSent);
+		drawRow(g, 1, labelReceived, AppData.bytesReceived);
+		drawRow(g, 2, labelTotal, AppData.bytesTotal);
 
-		String valueText = new StringBuffer().append(sent).append(
-				unitSuffix).toString();
+		DrawUtil.drawStatusText(g);
+	}
+
+	/**
+	 * Draw one row: the label on the left, truncated so that it fits beside the value, and the
+	 * formatted value on the right.
+	 * 
+	 * @param g
+	 *            the graphics context to draw on
+	 * @param row
+	 *            the zero-based row index
+	 * @param label
+	 *            the row label
+	 * @param bytes
+	 *            the byte count shown in the row
+	 */
+	private void drawRow(final Graphics g, final int row, final String label,
+			final int bytes) {
+		// Row i sits at itemY + rowSpacing * (i - topIndex), so scrolling moves rows above itemY;
+		// the short cast wraps values beyond 32767.
+		final short ypos = (short) (itemY + ScreenLayout.rowSpacing * (row - topIndex));
+		final String valueText = formatThousands(bytes);
 		// The label gets the width left after the value and 10-pixel margins on both sides, e.g.
 		// width 200 and a value 30 wide leave 150.
-		String labelText = ChatUtils.truncateText(labelSent, width
+		final String labelText = ChatUtils.truncateText(label, width
 				- UiStyle.fontSmall.stringWidth(valueText) - 20, UiStyle.fontSmall,
 				3);
 		DrawUtil.drawText(g, labelText, panelX + 10, ypos, UiStyle.fontSmall,
@@ -66,33 +80,26 @@
 		DrawUtil.drawText(g, valueText, panelX + width - 10, ypos,
 				UiStyle.fontSmall, 0x333333,
 				Graphics.RIGHT);
+	}
 
-		// Row i sits at itemY + rowSpacing * (i - topIndex), so scrolling moves rows above itemY;
-		// the short cast wraps values beyond 32767.
-		ypos = (short) (itemY + ScreenLayout.rowSpacing * (1 - topIndex));
-		valueText = new StringBuffer().append(received).append(unitSuffix)
-				.toString();
-		labelText = ChatUtils.truncateText(labelReceived, width
-				- UiStyle.fontSmall.stringWidth(valueText) - 20, UiStyle.fontSmall,
-				3);
-		DrawUtil.drawText(g, labelText, panelX + 10, ypos, UiStyle.fontSmall,
-				0x333333, Graphics.LEFT);
-		DrawUtil.drawText(g, valueText, panelX + width - 10, ypos,
-				UiStyle.fontSmall, 0x333333,
-				Graphics.RIGHT);
-
-		ypos = (short) (itemY + ScreenLayout.rowSpacing * (2 - topIndex));
-		valueText = new StringBuffer().append(total).append(unitSuffix)
-				.toString();
-		labelText = ChatUtils.truncateText(labelTotal, width
-				- UiStyle.fontSmall.stringWidth(valueText) - 20, UiStyle.fontSmall,
-				3);
-		DrawUtil.drawText(g, labelText, panelX + 10, ypos, UiStyle.fontSmall,
-				0x333333, Graphics.LEFT);
-		DrawUtil.drawText(g, valueText, panelX + width - 10, ypos,
-				UiStyle.fontSmall, 0x333333,
-				Graphics.RIGHT);
-
-		DrawUtil.drawStatusText(g);
+	/**
+	 * Format a byte count in thousands with one decimal digit, followed by unitSuffix. The decimal
+	 * digit is truncated, not rounded: 2500 and 2599 both give 2.5, and 999 gives 0.9.
+	 * 
+	 * @param bytes
+	 *            the byte count to format
+	 * @return the formatted value with its unit
+	 */
+	private String formatThousands(final int bytes) {
+		final StringBuffer sb = new StringBuffer();
+		long value = bytes;
+		if (value < 0) {
+			// A wrapped counter gets a single leading minus sign, never one after the point
+			sb.append('-');
+			value = -value;
+		}
+		final long tenths = value / 100;
+		sb.append(tenths / 10).append('.').append(tenths % 10);
+		return sb.append(unitSuffix).toString();
 	}
 }
